Tapping a link in an approval document only works for PDF files. Office attachments (Word, Excel, PowerPoint, old and new formats) and plain text files show the "unsupported file" toast, even though the phone usually has a viewer for them. These common types should be downloaded and opened the same way PDFs are. Any other type should still get the toast.

Today onValidationUrl takes the text after the last dot of a link as its extension, lowercases it and asks MimeTypeMap for a MIME type. Only the exact value "application/pdf" leads to a download. That path posts a runnable which copies the URL into the public Downloads folder and fires an ACTION_VIEW intent with the hard-coded type "application/pdf". Every other type falls into the else branch, which shows error_nosupport_file and returns false. Approval documents often link spreadsheets and Word files, and a user who taps one gets nothing but the toast. The download code contains nothing PDF-specific except the literal type in the equality check and the literal type in setDataAndType.

I want a small, explicit list of viewable MIME types at class level. A private helper will check a type against that list, and the branch will use the helper in place of the PDF equality. Inside the runnable, the intent's type becomes mimeType instead of the literal, so the viewer chooser matches the real file. mimeType is assigned once, so the runnable can capture it just as it already captures tmpUrl. One alternative is to treat every type MimeTypeMap recognises as viewable. I am not doing that, because it would pull archives, executables and media through a main-thread copy into Downloads. Unsupported types still need a clear toast, and an explicit list keeps that behaviour easy to reason about. The list cannot live inside the anonymous listener, because an anonymous class cannot hold a non-constant static array. So it sits next to the request codes.

For edge cases: when MimeTypeMap does not know an extension it returns null. The helper compares with viewable.equals(mimeType), so null gives false and the toast, as before. A URL with no dot passes the whole URL as the extension, which also resolves to null. The PDF path is unchanged: "/doc/a.PDF" still yields "pdf", then "application/pdf", then a download, then a viewer opened with that same type. The return value is still true for downloaded types and false for toasted ones. Three comments describe the old PDF-only behaviour and need rewording: the one above onValidationUrl, the one above the PDF check and the one above the intent.

Some examples. A link ending in "/doc/budget.xlsx" gives the extension "xlsx". On a standard Android build this probably maps to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today that shows the toast and returns false. Afterwards the file is written to Downloads and opened with an ACTION_VIEW intent of that spreadsheet type, and the method returns true. A link ending in "/doc/pack.zip" maps to "application/zip", which is not in the list, so it still gets the toast and false in both versions.

A test should cover three things. First, the helper accepts each listed type and rejects null and an unlisted type such as "application/zip". Second, an ".xlsx" link now returns true while a ".zip" link still returns false. Third, the intent carries the resolved MIME type rather than "application/pdf". A device with no viewer for a given type would still fail at startActivity, as it already can for PDF. That is outside this feature.

@@ -83,6 +83,33 @@
 	private static final int REQUEST_COMMENT = 102;
 	
 	/**
+	 * MIME types that a link in the document page may download and hand to an external viewer.
+	 * Any other type gets the unsupported-file toast.
+	 */
+	private static final String[] VIEWABLE_MIME_TYPES = {
+		"application/pdf",
+		"application/msword",
+		"application/vnd.ms-excel",
+		"application/vnd.ms-powerpoint",
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+		"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+		"text/plain"
+	};
+	
+	/**
+	 * True when the type is in VIEWABLE_MIME_TYPES. A null type is never viewable.
+	 */
+	private static boolean isViewableMimeType(String mimeType) {
+		for( String viewable : VIEWABLE_MIME_TYPES ) {
+			if( viewable.equals(mimeType) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Tag values stored on the detail toggle button. ON means the lower detail view is visible and
 	 * OFF means it is hidden; setHiddenLayer ignores any other tag.
 	 */
@@ -190,8 +217,9 @@
 			}
 			
 			// Returns true for empty, tel:, mailto:, sms: and linked-document URLs without acting
-			// on them. Any other URL is judged by its extension: PDFs are downloaded and opened,
-			// and everything else gets a toast and false.
+			// on them. Any other URL is judged by its extension: files of a viewable type (PDF,
+			// office documents, plain text) are downloaded and opened, and everything else gets a
+			// toast and false.
 			@Override
 			public boolean onValidationUrl(WebView view, String tmpUrl) {
 				
@@ -229,8 +257,8 @@
 				
 				String mimeType = myMime.getMimeTypeFromExtension(extention.toLowerCase());
 
-				// PDF 는 다운로드 폴더에 받은 뒤 외부 뷰어로 연다.
-				if("application/pdf".equals(mimeType)){
+				// Viewable types are saved to the Downloads folder and opened in an external viewer.
+				if(isViewableMimeType(mimeType)){
 					
 					// The download is posted to the handler, so it runs later on the main thread,
 					// and the method returns true right away.
@@ -280,12 +308,12 @@
 								output.close();
 								input.close();
 								
-								// An app that handles ACTION_VIEW for application/pdf receives a
-								// file Uri pointing to the downloaded copy.
+								// An app that handles ACTION_VIEW for the file's MIME type receives
+								// a file Uri pointing to the downloaded copy.
 								Intent target = new Intent(Intent.ACTION_VIEW);
 								target.addCategory(Intent.CATEGORY_DEFAULT);
 								Uri filePath = Uri.fromFile(file);
-								target.setDataAndType(filePath, "application/pdf");
+								target.setDataAndType(filePath, mimeType);
 								
 								SignViewActivity.this.startActivity(target);
 
